Fields with a time-millis schema always come back as java.util.Date, whatever talend.data.format says. Date and timestamp fields already honour "calendar", and timestamp fields honour "timestamp" too. Time fields should honour both formats the same way, so callers can ask for a Calendar or java.sql.Timestamp.

In convert, the time-millis branch ignores the schema's "talend.data.format" property. It hands the text straight to toDateT, which puts "T" in front and returns a plain java.util.Date. The timestamp-millis branch next to it reads that property and passes it to convertToDateTime. There "calendar" gives a Calendar, "timestamp" gives a java.sql.Timestamp, and anything else gives a Date. The date branch similarly honours "calendar" through convertToDate. So a schema that marks a time field as "calendar" has the format silently dropped, and the map holds a different Java type than the same format gives for date and timestamp fields.

I want time-only text to follow the same dispatch as convertToDateTime. I could call convertToDateTime directly with the "T"-prefixed text. I prefer a small sibling, convertToTime, that applies the prefix in one place and mirrors the three-way choice. The default case keeps calling toDateT, so the only time path that exists today runs exactly as before. The "calendar" and "timestamp" cases build the same "T" + value string and pass it to the existing toCalendar and toTimestamp. Those helpers use the same ISODateTimeFormat.dateTimeParser as toDateT, so the three results describe one instant.

With "10:15:30" and no format, the field still yields the java.util.Date that toDateT gives now. With the format "calendar", it yields no Calendar today, because it is a Date; under the new lines it becomes a Calendar for that same parsed instant. With "timestamp", it becomes a java.sql.Timestamp built from that instant's epoch milliseconds. Empty text is unaffected, because the branch still returns null before conversion is reached. Malformed text still makes the Joda parser throw IllegalArgumentException on every path.

The existing comment about the "T" prefix stays true, because convertToTime still applies it. A test should pin all three formats for one time value. The Date, the Calendar's time and the Timestamp's time should agree in milliseconds. A time field without the property should keep returning java.util.Date.

@@ -158,7 +158,7 @@
         } else if (AvroSchemaUtils.isTimeMillis(schema)) {
             // The text is prefixed with "T" so Joda's ISO parser reads it as a time-only value,
             // e.g. "10:15:30" becomes "T10:15:30".
-            return elementValue.length() == 0 ? (java.util.Date) null : toDateT(elementValue);
+            return elementValue.length() == 0 ? (java.util.Date) null : convertToTime(schema.getProp("talend.data.format"), elementValue);
         } else if (AvroSchemaUtils.isTimestampMillis(schema)) {
             return elementValue.length() == 0 ? (java.util.Date) null : convertToDateTime(schema.getProp("talend.data.format"), elementValue);
         }
@@ -222,6 +222,23 @@
         }
     }
 
+    /**
+     * Time-only text is read as "T" followed by the value; as in convertToDateTime, "calendar"
+     * gives a Calendar, "timestamp" a java.sql.Timestamp, and anything else, including null, a
+     * java.util.Date.
+     */
+    private Object convertToTime(String format, String value) {
+        if ("calendar".equals(format)) {
+            return toCalendar(new StringBuilder("T").append(value).toString());
+        }
+        else if ("timestamp".equals(format)) {
+            return toTimestamp(new StringBuilder("T").append(value).toString());
+        }
+        else {
+            return toDateT(value);
+        }
+    }
+
     private Date toDateT(String iso8601) {
         DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         return parser.parseDateTime(new StringBuilder("T").append(iso8601).toString()).toDate();
